Every tap on Share writes a fresh PNG of the finished collage into the app's Pictures folder, and nothing ever removes those files. On a device where people share often, the folder keeps growing with full-size copies nobody will look at again. Only a handful of share images are really needed, because the receiving app may still be reading one. Old share images beyond the few most recent should be cleaned up automatically, both when sharing and when the result screen opens. Saved images and any other files in that folder must be left alone.

Right now `createShareUri` builds a file named "share_image_" plus `System.currentTimeMillis()` plus ".png" inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It compresses the bitmap into it, closes the stream and hands back a `FileProvider` URI. The doc comment says it plainly: files are never deleted here, so they accumulate. Each share is a lossless PNG of a collage, which can easily run to several megabytes. Nothing else in the activity touches that directory, so after a few dozen shares the app holds a pile of duplicate images. The user cannot see them and has no way to clear them except wiping app data.

The fix has to respect how sharing works. The URI goes out through `Intent.createChooser`, and the target app reads the stream when it chooses to. That can be some time after `startActivity` returns. So I cannot delete the previous share file the moment a new one is written, and I cannot delete the current one when the activity finishes. Keeping a small window of the most recent files is the safer policy. The newest file is always kept, and a few earlier ones stay around in case an app is slow to read them. I'll fix that window at five files with a private constant. The number only needs to cover overlapping shares, not long-term storage.

What counts as a share file matters as much as the count. The Pictures directory is app-specific, but I don't want pruning to rely on nothing else ever living there. `ImageSaver` is configured with `AppConstants.saveFolder` and probably writes saved images elsewhere, but that still has to be checked. So the pruning only considers names that start with the same prefix `createShareUri` writes, "share_image_", and end in ".png". I'll pull the prefix into a constant and use it in both places, so the writer and the cleaner cannot drift apart. The file name format itself stays the same.

For ordering I'm using `lastModified()` rather than parsing the timestamp out of the name. Parsing would need error handling for any oddly named file that still matches the prefix. It would also tie the cleanup to the exact name format a second time. Sorting by name would mostly work, because the millisecond timestamps have the same digit count for a very long time. But modification time says directly what I mean by newest. The comparator sorts newest first, and everything from index five onward gets deleted. I'm writing the comparison by hand instead of calling `Long.compare`, so it doesn't depend on the device's API level. The anonymous `Comparator` and `FilenameFilter` classes match the anonymous listener style used for the dialog and ad listeners in this activity.

There are two call sites. The first is inside `createShareUri`, right after `out.close()`. At that point the new file exists and is the newest, so it is always among the kept five. I put the call before `FileProvider.getUriForFile` on purpose. If the authority mismatch described in the existing comment ever throws, the new file has already been written, and it still counts toward the limit instead of escaping cleanup. If the write itself throws an `IOException`, pruning is skipped for that attempt. That is harmless, because the next successful share or the next screen open catches up.

The second call goes in `onCreate`, after `imageSaver` is constructed. Without it, someone who shared many times in older builds would keep all those files until they share again. Running it at startup trims leftovers from earlier sessions even if the user only saves or sets a wallpaper this time. Listing one app-private directory and deleting a few files is cheap enough for the main thread here. The directory only ever holds a handful of matching files once pruning is in place.

Edge cases are worth spelling out. `getExternalFilesDir` can return null when external storage is unavailable, so the prune method returns early in that case instead of building a `File` on a null parent. `listFiles` returns null if the path is not a directory or cannot be read, and that also returns early. If five or fewer share files exist, the method returns before sorting, so nothing is ever deleted below the limit. A `delete()` that fails just leaves the file. I don't retry or report it, because the next prune will try again and the user gains nothing from a toast about a cache file. Files with equal modification times compare as equal, so which of two tied files is kept at the boundary is arbitrary. That is acceptable, since both are equally old.

Here are concrete numbers. Suppose the folder holds seven files named share_image_ plus timestamps, from earlier shares, and the user taps Share. Today the folder ends up with eight files, and the next share makes nine. With the new code, `createShareUri` writes the eighth file and prunes. The sort puts the new file first, keeps indexes zero through four, and deletes the three oldest. Five files remain, and the URI handed to the chooser points at the new one. In a second case the folder holds two share files and an unrelated "notes.txt". Opening the screen lists two matching files, which is within the limit, so nothing is deleted today or after the change, and "notes.txt" is never considered at all.

Several things stay the same. `createShareUri` still returns null for a null bitmap and for an `IOException`. It keeps the same public signature and the same authority string. The share intent is built exactly as before. Save and wallpaper go through `saveImage` untouched. The Robolectric test that calls `setupActivity` now also runs the prune during `onCreate`. On a fresh test environment the Pictures directory is empty or absent, so the method returns early and the activity comes up as before.

Some comments have to change with the behaviour. The doc comment on `createShareUri` currently promises that files accumulate. It will say instead that older share files are pruned after a successful write, down to the limit. The comment at the share case in `onClick` says a new PNG is written for every share. That remains true, but I'll add that only the most recent few are kept, so someone reading the click handler doesn't assume unbounded growth.

I considered a few alternatives. Deleting the share files in `onDestroy` would risk pulling an image out from under an app that hasn't read it yet. The result screen often finishes right after sharing, through the back button or the interstitial's `onAdClosed`, so that risk is real. Writing to a single fixed file name would cap storage at one file. But every share would overwrite the bytes behind a URI an earlier recipient might still be reading, and `FileProvider` URIs carry no version. A bounded window of timestamped files avoids both problems and keeps the existing naming.

A test should create, say, eight files with the share prefix and staggered `setLastModified` values in the activity's Pictures directory, plus one file with a different name. Then it calls `createShareUri` with a small bitmap. It should check that exactly five share files remain, that the new file and the four newest older ones survive, and that the unrelated file is untouched. A second case should put three share files in place before `setupActivity` and check that all three survive startup.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photo.collage.maker.masp.R;
 import photo.collage.maker.masp.utils.AppConstants;
@@ -51,6 +54,16 @@
     ImageView shareButton;
     ImageView wallpaperButton;
     ImageSaver imageSaver;
+    /**
+     * Prefix of every file written by createShareUri. Pruning only ever touches files with this
+     * prefix, so anything else in the Pictures directory is left alone.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    /**
+     * How many share files are kept. A few are retained rather than one because the receiving app
+     * may still be reading an earlier image when the next share starts.
+     */
+    private static final int MAX_SHARE_FILES = 5;
 
     /**
      * Both save and wallpaper go through here. Only the type code differs, and ImageSaver
@@ -158,8 +171,8 @@
                 dialogBuilder.show();
                 break;
             case R.id.btn_share:
-                // Writes a new PNG for every share. A null result means there was no bitmap or the
-                // write failed.
+                // Writes a new PNG for every share; only the most recent few are kept. A null
+                // result means there was no bitmap or the write failed.
                 Uri bmpUri = createShareUri(BitmapHolder.bitmap);
                 if (bmpUri != null) {
                     Intent intent = new Intent();
@@ -218,8 +231,8 @@
 
     /**
      * Returns null if the bitmap is null or an IOException occurs. Files go to the app-specific
-     * Pictures directory, and the millisecond timestamp keeps names distinct between shares. Files
-     * are never deleted here, so they accumulate.
+     * Pictures directory, and the millisecond timestamp keeps names distinct between shares. After
+     * a successful write, older share files are pruned so that at most MAX_SHARE_FILES remain.
      */
     public Uri createShareUri(Bitmap bmpToShare) {
         Uri bmpUri = null;
@@ -227,11 +240,13 @@
             return null;
         }
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             bmpToShare.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            // The new file is the newest, so it is always among the ones kept.
+            pruneShareFiles();
             // The authority string must match the FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException. That exception is not caught here.
             bmpUri = FileProvider.getUriForFile(this, "photo.collage.maker.masp.provider", file);
@@ -239,6 +254,42 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Deletes all but the newest MAX_SHARE_FILES share images, judged by last-modified time. Does
+     * nothing when external storage is unavailable. A file that cannot be deleted is left and
+     * tried again on the next prune.
+     */
+    private void pruneShareFiles() {
+        File shareDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (shareDir == null) {
+            return;
+        }
+        File[] shareFiles = shareDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (shareFiles == null || shareFiles.length <= MAX_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_SHARE_FILES on is older than the kept ones.
+        Arrays.sort(shareFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        for (int i = MAX_SHARE_FILES; i < shareFiles.length; i++) {
+            shareFiles[i].delete();
+        }
     }
 
     /**
@@ -316,6 +367,8 @@
             loadInterstitialAd();
         }
         imageSaver = new ImageSaver(FinalActivity.this, AppConstants.saveFolder , AppConstants.shareText);
+        // Trims share files left over from earlier sessions, even if nothing is shared this time.
+        pruneShareFiles();
         // Without a bitmap the screen stays open and only shows a message; save and share then do
         // nothing or report "Image Not Found".
         if(BitmapHolder.bitmap!=null)
